A record that carries more than one of the supported name fields has no defined table today. Whichever field the lookup reaches first wins, so the same export record that also names an endpoint can receive the override id of the export or of the endpoint.

Make the choice predictable. The export name should win over the import name, and the endpoint name should count only when neither of the others is present. If the winning name is empty, the record should get no id rather than one from another table. Records with a single name field must behave as before.

The table is derived from the record itself: getTableForRecord streams the key set of NAME_TO_TABLE, keeps the keys the document contains and takes the first. NAME_TO_TABLE is collected with toUnmodifiableMap from a Map.of, and neither gives any promise about iteration order. In practice the order of these JDK maps can change from one JVM run to the next. The method's own comment admits that a record holding two name fields has no defined winner.

That matters because the winner decides both the table and the name that go into the override lookup, and the resulting id is stored on the record. A wrong pick is silent: the record ends up with a perfectly plausible id that belongs to another table's configuration. The result can also differ after a restart with the same data, which makes it very hard to trace.

Two name fields on one record is not far-fetched. An export or an import probably has to say which endpoint it talks to, and the natural way is to carry EndpointName next to its own name. The reverse, an endpoint record carrying ExportName or DataImportName, seems much less likely. That is an inference from the field names and worth confirming against real records, but it gives a sensible order: export first, import second, endpoint last. Between export and import I have no strong argument; what counts there is that the order is fixed.

Take a record with ExportName "Nightly" and EndpointName "Sftp1". Under the present lines getTableForRecord may return DataExportDefinition, giving the name "Nightly", or EndpointConfig, giving the name "Sftp1". With a fixed order it always returns DataExportDefinition and the lookup always gets "Nightly". A record with only EndpointName "Sftp1" gives EndpointConfig and "Sftp1" both before and after.

The smallest fix would be an insertion-ordered map in place of Map.of, with a reverse map that also keeps its order. I don't like that much, because the precedence would then hang on the choice of map class in two places, and a later tidy-up back to Map.of would break it without any visible sign. A separate precedence list beside the two maps is worse, since it has to be kept in step with them by hand.

So I replace both maps with one private enum, SupportedTable, whose constants pair a table name with its name field. Declaration order is part of the language for enums, so values() gives the precedence directly, and both directions of lookup read the same constants. With three entries a linear scan costs nothing worth worrying about. The enum stays private and the two static methods keep their signatures and still speak in table name strings, so whatever calls them keeps compiling.

The reverse map does one more thing that must not get lost: toUnmodifiableMap throws when two tables share a name field. With a plain scan, a duplicate would simply make the later table unreachable. I therefore keep the check as a static block in the enum that compares the number of distinct name fields with the number of constants and throws an IllegalStateException, which is also what the collector throws on a duplicate key. It can only fire on a programming mistake, when the enum is first used.

An empty winning name needs a deliberate decision. Consider ExportName "" together with EndpointName "Sftp1". Today, if the endpoint key comes first, the lookup runs for "Sftp1"; if the export key comes first, the name is empty and the isNotEmpty check stops there. I settle on the second outcome every time. The presence of ExportName says that the record is an export, and falling back to the endpoint would store exactly the kind of foreign id this change is meant to prevent. The same holds when the export's lookup finds nothing: no second table is tried. I record this in the comment beside putIfAbsent.

In getNameFromRecord the unsupported-table failure has to survive. The scan yields null for an unknown table and requireNonNull then throws the same NullPointerException with "Unsupported table: " and the table. A null table already fails with a NullPointerException inside Map.of's get; now it fails with one that carries the message "Unsupported table: null", which is harmless and slightly clearer.

Ids that are already on a record are not touched, because putIfAbsent stays as it is. If a record was saved earlier with an endpoint's id on an export, this change doesn't repair it. Whether such records exist would have to be checked separately, and correcting them is a different job from making the choice stable.

Tests should pin the precedence pairwise: export with import, export with endpoint, import with endpoint, and all three together, each built with the fields inserted in both orders so that document order is shown not to matter. One case per single name field guards the existing behaviour, and a document with none of them should still give null. Through process, with getOverrideConfigDetailNwId overridden, a record with an empty ExportName and a filled EndpointName should trigger no lookup and gain no ZoneOverrideConfigDetailNwId. An unknown table passed to getNameFromRecord should still throw with its message.

@@ -1,17 +1,17 @@
 /*
  * Adds a zone override work field to a record from one of three supported tables. The table is
- * worked out from which name field the record contains. The record's name under that field is used
+ * worked out from which name field the record contains. When it contains several, a fixed order
+ * decides, with the endpoint name last. The record's name under the chosen field is used
  * to look up an override config detail id, and that id is stored in ZoneOverrideConfigDetailNwId.
  * The record is changed in place and returned as the method's output.
  */
 package net.sysaza.zoneoverride;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import net.sysaza.dataaccess.logicblocks.SystemLibraryMethod;
 import net.sysaza.nwcontext.NwContext;
@@ -25,39 +25,55 @@
     static final String EXPORT_NAME_FIELD = "ExportName";
     static final String IMPORT_NAME_FIELD = "DataImportName";
     static final String WORK_FIELD_NAME = "ZoneOverrideConfigDetailNwId";
-    private static final Map<String, String> TABLE_TO_NAME = Map.of(
-            "EndpointConfig", "EndpointName",
-            "DataExportDefinition", EXPORT_NAME_FIELD,
-            "DataImportTemplates", IMPORT_NAME_FIELD
-    );
 
     /**
-     * Reverse of TABLE_TO_NAME. toUnmodifiableMap throws if two tables share a name field, so
-     * every name field added to TABLE_TO_NAME must be distinct.
+     * The supported tables, each with the field that holds the record's name. The declaration
+     * order is the precedence for a record that holds several name fields. The endpoint comes
+     * last, because a record of another table may also refer to an endpoint by its name.
      */
-    private static final Map<String, String> NAME_TO_TABLE = TABLE_TO_NAME.entrySet().stream()
-            .collect(Collectors.toUnmodifiableMap(
-                    Map.Entry::getValue,
-                    Map.Entry::getKey
-            ));
+    private enum SupportedTable {
+        DATA_EXPORT("DataExportDefinition", EXPORT_NAME_FIELD),
+        DATA_IMPORT("DataImportTemplates", IMPORT_NAME_FIELD),
+        ENDPOINT("EndpointConfig", "EndpointName");
+
+        static {
+            // With a shared name field the later table could never be chosen.
+            if (Arrays.stream(values()).map(table -> table.nameField).distinct().count() != values().length) {
+                throw new IllegalStateException("Supported tables must not share a name field");
+            }
+        }
+
+        private final String tableName;
+        private final String nameField;
+
+        SupportedTable(String tableName, String nameField) {
+            this.tableName = tableName;
+            this.nameField = nameField;
+        }
+    }
 
     /**
-     * Returns the table for the first name field found in the document, or null when none is
-     * present. The iteration order of the keys is not fixed, so a record holding two name fields
-     * has no defined winner.
+     * Returns the first table, in the order of SupportedTable, whose name field is present in the
+     * document, or null when none is present. Only the presence of the field counts, so a field
+     * with an empty name still decides the table.
      */
     static String getTableForRecord(Document doc) {
-        return NAME_TO_TABLE.keySet().stream()
-                .filter(doc::containsKey)
+        return Arrays.stream(SupportedTable.values())
+                .filter(supported -> doc.containsKey(supported.nameField))
                 .findFirst()
-                .map(NAME_TO_TABLE::get)
+                .map(supported -> supported.tableName)
                 .orElse(null);
     }
 
     static String getNameFromRecord(String table, Document doc) {
         // A table without a name field fails here with a NullPointerException carrying the table
         // in its message. This happens instead of reading a null field name.
-        String nameField = Objects.requireNonNull(TABLE_TO_NAME.get(table), "Unsupported table: " + table);
+        String nameField = Arrays.stream(SupportedTable.values())
+                .filter(supported -> supported.tableName.equals(table))
+                .findFirst()
+                .map(supported -> supported.nameField)
+                .orElse(null);
+        Objects.requireNonNull(nameField, "Unsupported table: " + table);
         return doc.getString(nameField);
     }
 
@@ -78,7 +94,8 @@
             String name = getNameFromRecord(table, record);
             if (StringUtils.isNotEmpty(name)) {
                 // putIfAbsent keeps any id that is already on the record. Nothing is added when
-                // the table, the name or the looked-up id is missing.
+                // the table, the name or the looked-up id is missing. No other name field is
+                // tried then, since that would store an id that belongs to a different table.
                 getOverrideConfigDetailNwId(nwCtx, table, name)
                         .ifPresent(nwId -> record.putIfAbsent(WORK_FIELD_NAME, nwId));
             }
